When a report page fails to load while the device is online, the user is left with the WebView's own error page and no way to try again except leaving and reopening the report. Opening a report without an address while online is also poor: the empty view appears, but the loading dialog stays up over it. Whenever a report page cannot be loaded, the user should see the same tap-to-retry empty view as when offline, with no dialog left showing. A tap should retry the page that failed, including one reached by following a link inside the report.

The screen already has a recovery path, but only for one kind of failure. The empty view's click listener calls loadH5, and loadH5 shows that view when HCNetUtils.isConnect says there is no network. Everything that goes wrong once a page load has started, such as an unreachable server, a failed name lookup or a connection dropped halfway, takes a different route and never reaches the empty view.

That route is in the WebViewClient. The present onReceivedError calls super and dismisses the loading dialog, and its comment says outright that the empty view stays hidden. The WebView then also calls onPageFinished for the failed page, and that method makes the WebView visible without asking how the load ended. So the user ends up looking at the platform's built-in error page, with nothing on it that leads back to loadH5.

Take an h5Url of "host/daily" while the device is online but the server does not answer. Today loadH5 hides the empty view, shows the dialog and loads "http://host/daily?webView=1". The error callback dismisses the dialog, onPageFinished reveals the WebView, and the error page is the final state. What I want instead is a hidden WebView, a visible empty view, and a tap that requests "http://host/daily?webView=1" once more.

There is a second gap inside loadH5 itself. With the network up, it calls loadingDialog.show() before it looks at h5Url. If the address is null or empty, it shows the empty view and returns without dismissing anything, and since no load was started, no client callback will come to dismiss the dialog either. The offline branch does dismiss it. These are all the same situation from the user's side, so I want one method that puts the screen into the retry state, and I want every such case to use it.

That method is showRetryView. It dismisses the dialog, hides the WebView, makes the empty view visible and calls noConnectNoListener, which both existing branches already call. I keep that call rather than inventing a new message, because the click listener set in init evidently keeps working after it in the offline case. The wording is probably about the connection, which suits a failed load well enough and avoids needing a new string resource.

For the failure signal there are two onReceivedError overloads to think about. The one overridden today, taking WebResourceRequest and WebResourceError, only exists from Android 6.0, and it fires for every resource, including images and scripts. Replacing the whole page because one image failed would be much worse than the present behaviour. The older overload with an error code, a description and a failing address reports failures of the page itself, and the platform's default implementation of the newer one forwards main-frame failures to it.

So I override the older overload and leave the newer one's code as it is. On recent devices the existing super call reaches my new method for main-frame errors only, and on older devices the platform calls it directly. A failing image still dismisses the dialog as it does now and does nothing more. The alternative, testing request.isForMainFrame() in the newer overload, would leave devices before 6.0 with no retry at all. The price is overriding a deprecated method, which I mark with a SuppressWarnings annotation.

Because onPageFinished follows a failure, the failure has to be remembered, or the WebView would be uncovered again straight away. I keep the failing address in a field, failedUrl, and onPageFinished reveals the WebView only while that field is null. One field does both jobs: it records that a failure is pending, and it says what to load next. A separate boolean would just be a second thing to keep in step.

Keeping the address matters because a report page can contain links. If the report loads and the user follows a link whose page fails, rebuilding the address from h5Url would send them back to the start. Loading failedUrl takes them to the page they asked for. It must be loaded exactly as reported: in the "host/daily" example it already carries the scheme and the "?webView=1" suffix, so passing it through the normal construction would append the suffix twice.

The order in loadH5 needs some care. failedUrl may be cleared only once a load is really about to start. If the user taps while the device is offline, the method goes to showRetryView and returns with failedUrl intact, so a later tap with the network back still goes to the right page. Once the check passes, I pick the address, clear the field, hide the empty view, show the dialog, register the bridge and load. If that attempt also fails, the error callback fills the field again and the cycle repeats.

With a null h5Url and a working network, the present lines show the dialog and then the empty view, with the dialog left up. In the new lines the address is checked together with the network before the dialog is shown, so only the empty view appears. A tap there runs the same check and ends in the same state, which is honest, since there is no address to try. For ordinary addresses nothing about the request changes: "host/daily" still becomes "http://host/daily?webView=1", and one that starts with "http" still only gets the suffix.

Some limits remain. A server that answers with an error status has still delivered a page, and that page is shown as it is today; treating such answers as failures would be a separate decision. A link with a scheme the WebView cannot open counts as a failed page, and retrying it fails again, but Back still closes the screen as it does now. I hide the WebView with GONE rather than INVISIBLE so that the empty view has room whichever way the layout stacks the two, which I still want to check on a device.

The menu fragment and MeActivity both start this activity with an Intent, and nothing in how it is launched or which extras it reads changes. Two comments do go stale: the one over the empty view's listener, which mentions only the no-network state, and the one on the existing error callback, which says the empty view stays hidden. The file's opening description should mention the retry as well.

A test should pin down the sequence more than any single method. A main-frame failure followed by onPageFinished must leave the WebView hidden, the empty view visible and the dialog dismissed. A tap must then load the reported address unchanged, and a successful finish must reveal the WebView. A tap while offline must not lose the failed address. A failing sub-resource must not bring up the empty view. Finally, opening the screen online with no address must leave no dialog showing.

@@ -4,7 +4,8 @@
  * sizes the header and creates the loading dialog before calling setWebViewSetting. That method
  * configures the WebView and its client, then calls loadH5 for the first load. loadH5 checks the
  * network, registers a JavaScript bridge named "callback" and loads the page, and the client hides
- * the dialog when the page finishes or fails. The bridge lets the page open another instance of
+ * the dialog when the page finishes or fails. A page that fails is replaced by the empty view, and
+ * a tap there loads the failed address again. The bridge lets the page open another instance of
  * this activity for a sub-report, and onDestroy detaches and destroys the WebView.
  */
 package com.huawei.hwc.activity;
@@ -47,6 +48,11 @@
      * Replaced in init by the Intent extra, which is null when the caller did not supply one.
      */
     private String h5Url = "";
+    /**
+     * Address of the page that failed to load, or null while no failure is pending. It is kept as
+     * the WebView reported it, so a retry loads it without adding the scheme or suffix again.
+     */
+    private String failedUrl;
     private EmptyView emptyview;
     private WebSettings webSettings;
     private TopicInJavaScript topicInJavaScript;
@@ -68,7 +74,7 @@
         emptyview = (EmptyView) findViewById(R.id.emptyview);
         emptyview.setVisibility(View.GONE);
         // Tapping the empty view retries loadH5, so the user can reload after a no-network state
-        // without reopening the page.
+        // or a failed page without reopening the report.
         emptyview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,17 +147,35 @@
                 return true;
             }
 
-            // Hides the spinner and reveals the WebView once the page is done.
+            // Hides the spinner and reveals the WebView once the page is done. This is also called
+            // after a failed load, and then the WebView stays hidden so that its built-in error
+            // page does not replace the empty view.
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 圈圈
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                mWebView.setVisibility(View.VISIBLE);
-            }
-
-            // Only the dialog is dismissed here; the empty view stays hidden.
+                if (failedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Reports failures of the page itself. Before Android 6.0 the WebView calls this
+            // directly; later versions reach it through the super call in the overload below,
+            // which forwards main-frame errors only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                failedUrl = failingUrl;
+                showRetryView();
+            }
+
+            // Called for every failed resource, images and scripts included. Only the dialog is
+            // dismissed here; the super call passes a failed page on to the overload above.
             @Override public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -166,31 +190,31 @@
      * 加载H5
      */
     private void loadH5() {
-        // Three cases: online with a URL loads the page; online without a URL shows the empty
-        // view; offline dismisses the dialog and shows the empty view.
-        if (HCNetUtils.isConnect(this)) {
-            emptyview.setVisibility(View.GONE);
-            loadingDialog.show();
-            if (StringUtils.isNotEmpty(h5Url)) {
-                if (!h5Url.startsWith("http")) {
-                    // The bridge is registered again on each load, replacing any earlier object
-                    // under the same name.
-                    addJavascriptInterface();
-                    mWebView.loadUrl("http://" + h5Url + "?webView=1");
-                } else {
-                    addJavascriptInterface();
-                    mWebView.loadUrl(h5Url + "?webView=1");
-                }
-            } else {
-                emptyview.setVisibility(View.VISIBLE);
-                emptyview.noConnectNoListener();
-            }
-
+        // Offline or without a URL there is nothing to load. failedUrl is left alone here, so a
+        // later tap still retries the page that failed.
+        if (!HCNetUtils.isConnect(this) || !StringUtils.isNotEmpty(h5Url)) {
+            showRetryView();
+            return;
+        }
+
+        String url;
+        if (failedUrl != null) {
+            // Already a complete address, possibly of a page reached by a link in the report.
+            url = failedUrl;
+        } else if (!h5Url.startsWith("http")) {
+            url = "http://" + h5Url + "?webView=1";
         } else {
-            loadingDialog.dismiss();
-            emptyview.setVisibility(View.VISIBLE);
-            emptyview.noConnectNoListener();
-        }
+            url = h5Url + "?webView=1";
+        }
+        // Cleared before the load starts, so onPageFinished reveals the WebView on success.
+        failedUrl = null;
+
+        emptyview.setVisibility(View.GONE);
+        loadingDialog.show();
+        // The bridge is registered again on each load, replacing any earlier object under the
+        // same name.
+        addJavascriptInterface();
+        mWebView.loadUrl(url);
     }
 
     @Override protected void onDestroy() {
@@ -224,6 +248,17 @@
     private void addJavascriptInterface() {
         topicInJavaScript = new TopicInJavaScript(this);
         mWebView.addJavascriptInterface(topicInJavaScript, "callback");
+    }
+
+    /*
+     * 加载失败，显示空页面，点击可重试
+     */
+    private void showRetryView() {
+        // Shared by every case in which no page can be shown: offline, no URL, or a failed load.
+        loadingDialog.dismiss();
+        mWebView.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
+        emptyview.noConnectNoListener();
     }
 
     // 点击返回键，直接关闭当前页面。
